The training content screen shows an animated picture of the action, and it plays from the moment it loads with no way to stop it. Someone learning a movement often needs to hold one position on screen and study it. Tapping the action image should pause the animation, and tapping it again should continue it. While it is paused the image should be dimmed, so that nobody takes it for a stuck picture. A paused image must still be paused after the user leaves the app and comes back. Images that are not animated, or not loaded yet, should ignore taps.

The screen hands the image from getGifBean() to Glide, which loads it into ivAction, and nothing touches the animation after that. Glide starts an animated drawable itself as soon as it is set on the view, so the action plays for as long as the screen is in front. initListener only wires ivbtnGoback, which closes the activity, so a tap on the picture has no effect. For a screen that teaches a movement this is a real gap, because the user cannot hold the frame they want to copy.

The control belongs in this activity, because the activity owns both the view and the listeners. What I need from the drawable is small: start, stop and a way to ask whether it is running. Android's Animatable interface offers exactly these three, and Glide's GIF drawable implements it. I therefore cast ivAction.drawable to Animatable instead of to a Glide class, which also covers any other animated drawable type that Glide may deliver.

One alternative is to load the picture as a still bitmap for the paused state and as an animation for the playing state. That means a second request, and the still picture would be the first frame, not the one the user stopped on. Another is a custom Glide target or request listener that captures the drawable when it arrives. That changes how the image is loaded only to obtain something the ImageView already exposes. Reading the drawable at the moment of the tap leaves the existing load call exactly as it is.

The tap handler should decide from isRunning, not by flipping a stored flag. If the animation is running, the tap pauses it; in every other case the tap starts it. The difference matters for an animation that has stopped on its own: a flipped flag would record a pause, dim a picture that was already still, and need a second tap before anything moved. With isRunning, the first tap plays it again.

A stored flag is still needed for one purpose, which is returning from the background. Glide ties a request to the lifecycle of the context it is given, and mContext is probably this activity. When the activity starts again, Glide calls start on the animated drawable in its target, and it knows nothing about the user's pause. Without further work, a paused picture would be moving again after a trip to the home screen, while still being dimmed. So I keep mActionPaused and stop the drawable again in onResume, which runs after the start phase in which Glide restarts it.

Taking a running animation as the example, a tap on ivAction today does nothing and the picture keeps moving at full opacity. With the new handler, isRunning is true, so mActionPaused becomes true, stop is called and the view's alpha becomes 0.5f. On the second tap isRunning is false, so mActionPaused becomes false, start is called and alpha goes back to 1f. If the user leaves and returns between those two taps, onResume finds mActionPaused true and stops the drawable that Glide has just started, and the alpha is still 0.5f.

Two cases must leave the screen alone. Before the load has finished, ivAction most likely has no drawable, and the safe cast gives null. A still picture usually arrives as a bitmap drawable, which is not Animatable, so the cast gives null there as well. In both cases the handler returns before it changes the flag or the alpha, so an early tap cannot leave the image dimmed when the animation later begins. The same safe cast makes onResume harmless during the first launch, when the flag is false anyway.

The paused state needs to be visible, because a frozen frame looks the same as a picture that failed to animate. Dimming the view is the lightest signal available: it needs no new layout element, text or icon. I give the value a named constant so that the handler does not carry a bare number.

I do not carry the pause across a recreation of the activity. A new instance loads the picture afresh and Glide starts it when the load completes, so keeping it still would mean hooking into the load after all. The new instance begins with mActionPaused false and a fully opaque view, so what is shown and what is stored still agree. The back button keeps its listener, and RATrainingActivity, which opens this screen with a plain Intent, needs no change.

A test can put a fake drawable that implements Animatable on ivAction and perform clicks. It should pin that the first click stops a running drawable and dims the view, and that the second starts it and restores full alpha. It should also start the fake again by hand while paused, then pause and resume the activity, and expect the drawable to be stopped. A last case should click with a plain drawable and with none, and expect alpha to remain 1f.

@@ -4,8 +4,11 @@
  * course detail and fills the title, the animated action image, the action name and both lists
  * from it. The calls in initView must keep their order: the index is set before the detail is
  * requested, and both adapters exist before getData fills them.
+ * Tapping the action image pauses its animation and dims it; tapping it again continues it.
  */
 package com.lantelio.ruiliao.train.activity
+
+import android.graphics.drawable.Animatable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +31,17 @@
      */
     private lateinit var mStepAdapter: RATrainContentStepAdapter
     private lateinit var mDetailAdapter: RATrainContentDetailAdapter
+
+    /**
+     * True while the user has paused the action image. It is kept because Glide restarts the
+     * animation whenever the screen is started again.
+     */
+    private var mActionPaused = false
+
+    companion object {
+        private const val ACTION_ALPHA_PLAYING = 1f
+        private const val ACTION_ALPHA_PAUSED = 0.5f
+    }
 
     override fun onBindLayout(): Int {
         return R.layout.activity_ra_train_content
@@ -68,6 +82,42 @@
         requireBinding().ivbtnGoback.setOnClickListener {
             this.finish()
         }
+        requireBinding().ivAction.setOnClickListener {
+            toggleActionAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide has started the animation again by now, so a pause chosen by the user is
+        // applied once more.
+        if (mActionPaused) {
+            getActionAnimation()?.stop()
+        }
+    }
+
+    /**
+     * Returns the animation shown in the action image, or null while nothing is loaded or when
+     * the image is a still picture.
+     */
+    private fun getActionAnimation(): Animatable? {
+        return requireBinding().ivAction.drawable as? Animatable
+    }
+
+    /**
+     * Pauses the action image if it is moving and starts it otherwise. An animation that has
+     * ended by itself is therefore played again by a single tap.
+     */
+    private fun toggleActionAnimation() {
+        val animation = getActionAnimation() ?: return
+        mActionPaused = animation.isRunning
+        if (mActionPaused) {
+            animation.stop()
+            requireBinding().ivAction.alpha = ACTION_ALPHA_PAUSED
+        } else {
+            animation.start()
+            requireBinding().ivAction.alpha = ACTION_ALPHA_PLAYING
+        }
     }
 
     //状态栏浅色模式（深色字体）
@@ -101,6 +151,7 @@
         // before.
         if (mViewModel.getGifBean() != null)
         {
+            // Glide starts an animated image by itself as soon as it is loaded.
             Glide.with(mContext).load(mViewModel.getGifBean()?.img).into(requireBinding().ivAction)
             requireBinding().tvActionName.text = mViewModel.getGifBean()?.title ?: ""
             mStepAdapter.setNewInstance(mViewModel.getSteps())
